A fragment only gets its view when its immediate superclass carries the binding class as the first type argument. A fragment that extends an existing concrete fragment crashes with a ClassCastException while its view is being created, and one that extends a generic intermediate base can end up with an unrelated type argument. Fragments should get the binding class that is really given for T, wherever in their ancestry it is fixed, so that screens can build on each other. Direct subclasses must keep working as today. If no concrete binding class is given anywhere, creation should fail with an IllegalStateException naming the fragment.

The defect sits in the first statements of onCreateView. They ask the runtime class for its generic superclass, cast that to ParameterizedType without a check, and take the type argument at index 0 as the binding class. That answers a narrower question than the one the base class has. What matters is which class stands for T of BaseFragment, and the present lines only look one level up from the concrete fragment.

For a fragment declared directly on BaseFragment the two questions have the same answer. Take a HomeFragment that extends BaseFragment<HomeBinding>. Its generic superclass is parameterized, argument 0 is HomeBinding, and the inflate lookup goes to the right class. That case works now and has to give exactly the same class afterwards.

Now let a DetailFragment extend HomeFragment with no type arguments of its own. getGenericSuperclass then returns the plain Class object for HomeFragment, which is not a ParameterizedType, so the cast throws ClassCastException. The declaration compiles cleanly, and viewBinding is properly typed as HomeBinding in the subclass, so nothing warns the author before the view is created. Under the new lines the walk starts at DetailFragment, finds nothing to record there, moves to HomeFragment, records HomeBinding for T, and returns it.

The second failure is quieter in its cause. Suppose ListFragment<I, V extends ViewBinding> extends BaseFragment<V>, and a NamesFragment extends ListFragment<String, NamesBinding>. The cast succeeds, but index 0 is String, so the code looks for an inflate method on String, which has none. The position of an argument in the intermediate class says nothing about its position in BaseFragment. With the new lines, I maps to String and V to NamesBinding at the first step, then T maps to whatever V stands for at the second, which is NamesBinding.

It would be possible to loop upwards until some superclass happens to be parameterized and keep taking its first argument. That cures the DetailFragment case but leaves the NamesFragment one broken, because it still trusts the index. Scanning the arguments for the first one that is a ViewBinding is also tempting, yet it guesses: an intermediate class could carry two binding parameters, one for the screen and one for its rows, and order alone would decide. Following the type variables is the only approach that agrees with what the compiler already worked out for viewBinding.

So I want a private resolveBindingClass that climbs from getClass() to BaseFragment and keeps a map from type variable to the type given for it. At each step the superclass's parameters are paired with the arguments the current class supplies. If an argument is itself a variable that an earlier step already settled, the settled type goes in instead. Climbing from the concrete class upwards means each variable is known before the next level refers to it, so one pass is enough. The loop always ends, since every instance that runs this method has BaseFragment among its ancestors.

The map relies on type variables comparing equal when they come from separate reflective calls. The variable seen as an argument and the one returned by getTypeParameters may be different objects, but TypeVariable implementations compare by declaring class and name, so the lookup holds. It also keeps two classes that both call their parameter T apart, which matters because an intermediate base will very likely reuse that letter.

There remain declarations where no class can be found. A fragment that extends BaseFragment raw records nothing for T. One that extends a generic intermediate class raw leaves T mapped to an unresolved variable. Today the raw direct case dies on the cast to ParameterizedType, and the raw intermediate case dies there too, with a message about reflection types that does not help anyone find the mistake. I prefer an IllegalStateException that names the fragment class, because the fault is in how that class is declared. The exception type does change for these cases, but they cannot produce a view either way.

I do not fall back to the variable's upper bound in that situation. For T the bound is ViewBinding itself, an interface with no static inflate method, so a fallback would only move the failure to the next statement and make it harder to read.

One existing combination gives a different class than before: an intermediate class with its own parameter that fixes the binding itself, such as a base taking V while extending BaseFragment<BarBinding>. A subclass giving FooBinding for V currently has FooBinding inflated, although viewBinding is declared as BarBinding there. The new lines yield BarBinding, which matches the declared type. I count that as part of the same fault, since any code using the field as BarBinding would fail on a cast.

The rest of onCreateView can stay as it is, because it only needs tClass. The walk is a handful of steps per view creation, so I see no reason to store its result. The opening comment says the binding class is the generic argument, which becomes too narrow, so it should say that a class in between may supply it. A short description on the class itself is useful too, because whoever writes an intermediate base will look there for what T allows.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete fragment, a two-parameter intermediate base with the binding second, and a base that fixes the binding while taking an unrelated parameter. A raw declaration should produce the IllegalStateException with the fragment's class name in it. Checking the type of viewBinding after the view is created covers the successful cases without reaching into the private method, and a chain of two generic intermediates is worth adding because it exercises the substitution twice.

@@ -1,5 +1,6 @@
 /*
- * Base for fragments whose view comes from the ViewBinding class given as the generic argument.
+ * Base for fragments whose view comes from the ViewBinding class that the fragment, or a class
+ * between it and BaseFragment, gives for the type parameter T.
  * onCreateView inflates it by reflection, registers with EventBus when the class carries
  * BindEventBus, and returns the binding root. onViewCreated then calls init, so subclasses can use
  * viewBinding there. Bus registration follows the view lifecycle and ends in onDestroyView. Plain
@@ -25,11 +26,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * A fragment may extend this class directly, extend another concrete fragment, or extend a generic
+ * intermediate base that passes its own type parameter on, in any position.
+ *
+ * @param <T> the binding class to inflate; some class in the hierarchy has to give a concrete one
+ */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
     public T viewBinding;
@@ -38,9 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         //通过反射获取ViewBinding
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-        Class<T> tClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        Class<T> tClass = resolveBindingClass();
         try {
             //inflate(inflater, parent, attachToParent)
             Method inflate = tClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -60,6 +68,44 @@
             }
         }
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Climbs from the concrete fragment to BaseFragment and returns the class given for T.
+     *
+     * @throws IllegalStateException if no class on the way gives a concrete binding class
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            recordTypeArguments(current, resolved);
+            current = current.getSuperclass();
+        }
+
+        Type binding = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        // Still a type variable, or absent, when a class on the way extends its superclass raw.
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("No ViewBinding class given by " + getClass().getName());
+        }
+        return (Class<T>) binding;
+    }
+
+    /**
+     * Records what the given class supplies for each type parameter of its superclass.
+     */
+    private static void recordTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> resolved) {
+        Type genericSuperclass = type.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument can be a type parameter of this class, already settled by a subclass.
+            Type known = resolved.get(arguments[i]);
+            resolved.put(parameters[i], known != null ? known : arguments[i]);
+        }
     }
 
     @Override
